A document's data definition can only be copied along with the document's own database. Callers who want to point the same fields, groups, sorts and filters at another database have no supported way to do so. Let them obtain a definition bound to a database they supply, leaving the document untouched. In any deep copy, a field whose table alias is missing there should count as unmatched, like a missing field.

When a definition is copied, each database field is resolved in two steps: tables.findByAlias finds the table by the field's alias, then findField looks for the formula name among that table's data fields. The tables come from whichever database the mapper is given, so nothing in the lookup depends on that database being a clone of the document's own. What is missing is a public way in. copyDataDefinition already takes a definition and a database, so a small public method that passes the document's definition and the caller's database is enough.

The alternative is an operation that swaps the database and definition in place. I prefer returning the new definition. ReportDocument extends this class, and its layout probably holds references to fields of the current definition, which an in-place swap would leave pointing at the old objects. With a returned definition, the caller decides what to do with it and this document stays as it is. For the same reason, a document that has no definition yet gets a fresh empty DataDefinition back without storing it, because going through a lazy getter would change the document just for being asked.

Supplying a foreign database makes one weakness matter much more. The index from findByAlias goes straight into tables.getTable with no check. With a clone of the same database the alias is normally present; with another database a missing table is an ordinary case. I expect findByAlias to report a miss with a negative index, as the field lookup does, but that still has to be checked. A miss should then end the same way as a field that is absent from its table, which is a null mapping.

Take a field with alias Orders and a supplied database whose Orders table sits at index 0. Both the present lines and the new ones call getTable(0) and search its data fields, so the result is the same. Now take alias Customers with no such table, giving -1. The present lines call getTable(-1), which probably throws; the new lines skip the table and set mappedField to null. This also applies to ordinary deep copies, so a document with a dangling alias probably copies where it used to fail. Callers have to expect unmatched references in the result, so the method's comment says so. The comment on the mapper's tables also has to stop promising that they are always copied ones.

A test should bind a definition to a second database with the same aliases and check that a sort's field is the very object in that database's table, and that the document still returns its own database and definition. A second case should leave out one table and expect a null sort field without an exception. A third should call the method on a new document, expect an empty definition, and confirm that the document's own definition is still unset. A null database is not supported and gets no special handling.

@@ -94,8 +94,8 @@
     private class ReferenceMapper
     {
         /**
-         * Tables of the target document's database, so database fields are resolved against the
-         * copied tables rather than the source ones.
+         * Tables of the database the new definition is bound to, either the target document's copy
+         * or one supplied by the caller, so database fields never resolve against the source ones.
          */
         private Tables tables = null;
         /**
@@ -141,8 +141,16 @@
                     IDBField dbField = (IDBField) field;
                     String tableAlias = dbField.getTableAlias();
                     int tableIndex = tables.findByAlias(tableAlias);
-                    Fields dataFields = tables.getTable(tableIndex).getDataFields();
-                    mappedField = findField(dbField.getFormulaForm(), dataFields, FieldDisplayNameType.formulaName);
+                    if (tableIndex >= 0)
+                    {
+                        Fields dataFields = tables.getTable(tableIndex).getDataFields();
+                        mappedField = findField(dbField.getFormulaForm(), dataFields, FieldDisplayNameType.formulaName);
+                    } else
+                    {
+                        // A table the database does not have is treated like a field its table
+                        // does not have: the reference is unmatched.
+                        mappedField = null;
+                    }
                     break;
                 }
                 case 2:
@@ -659,6 +667,22 @@
         return targetDataDefinition;
     }
 
+    /**
+     * Returns a copy of this document's data definition whose database fields belong to the given
+     * database; neither this document nor its own database and definition are changed. Tables are
+     * matched by alias and fields by formula name, and references without a counterpart in the
+     * given database are left unmatched. A document without a definition yields an empty one.
+     */
+    public IDataDefinition copyDataDefinitionFor(IDatabase targetDatabase)
+    {
+        if (dataDefinition == null)
+        {
+            // Not stored, so that asking for a copy does not give this document a definition.
+            return new DataDefinition();
+        }
+        return copyDataDefinition(dataDefinition, targetDatabase);
+    }
+
     public void endElement(String s, Map m)
     {
     }
